A simulator talent entry keeps the seven per-level talent ids in two forms, the level fields and the comma-joined `talent` string, and today nothing keeps them in step. The JSON constructor and `setTalent` fill only the string, so the level getters report zero. Changing a level field leaves the string stale until someone remembers to rebuild it. A bad piece in the string can leave `splitTalentIds` half-applied. The entry should stay consistent on its own, whichever side is changed. Reading stored or received data must not start failing because of a malformed talent string.

Right now the class holds one talent build in two shapes: the `talent` string and the seven fields `lv1TId` through `lv20TId`. Two public methods move data between them. `appendTalentIds` joins the fields into the string, and `splitTalentIds` parses the string back into the fields. The header comment says outright that the caller must run the matching one after changing either side. Every setter is a plain assignment, and the JSON constructor fills only `id`, `heroId`, `mapId`, `updateTime` and `talent`.

That contract is easy to break. The DAO builds entries by calling `setTalent` with the stored column value. After that, every level getter returns 0 unless some later code remembers to call `splitTalentIds`. The JSON constructor used by the talent list transaction has the same gap. Going the other way, a request that builds a fresh entry and sets levels one by one holds a null or outdated `talent` until `appendTalentIds` runs. Since the DAO binds `getTalent()` when it writes, forgetting that call stores the wrong build.

`splitTalentIds` has a second problem. It assigns `lv1TId`, then `lv4TId`, and so on, each through `Long.valueOf`. With "1,2,x,4,5,6,7", `lv1TId` becomes 1 and `lv4TId` becomes 2, then a NumberFormatException is thrown. The remaining five fields still hold whatever they held before, so the entry ends up describing neither the old build nor the new one.

My plan is to make each mutator keep the other side current. Every level setter will finish by calling `appendTalentIds`, so the string always matches the fields after a level change. `setTalent` and the JSON constructor will finish by filling the fields from the string. I am choosing this over a pure "derive on read" design, where `getTalent` would always rebuild from the fields. That design would change what the DAO writes for rows whose stored string is not a clean seven-id list, and the stored format has to stay exactly as it is.

For the string-to-fields direction I will split parsing from assigning. A private static `parseTalentIds` takes the string and returns null when it is null, empty, or does not split into exactly `TALENT_COUNT` (7) pieces. Otherwise it returns a `long[]` filled with `Long.parseLong`, which throws NumberFormatException on a non-numeric piece just as `Long.valueOf` did. A private `applyLevelIds` then writes the seven array entries into the fields in level order. Because nothing is assigned until every piece has parsed, the half-applied state cannot happen.

`splitTalentIds` keeps its public contract on top of these helpers. A wrong piece count still leaves every level field unchanged, and a non-numeric piece still throws NumberFormatException. The only difference is that no field has been touched when that exception is raised. Callers that run `splitTalentIds` explicitly after the JSON constructor keep working. The call is now redundant, but it is harmless and idempotent.

The automatic path cannot simply reuse `splitTalentIds`. `setTalent` is called from the DAO's cursor read and the JSON constructor is called while walking a list. Letting a NumberFormatException escape either of them would turn one bad stored or received string into a failed read. So the sync helper, `syncLevelsFromTalent`, catches NumberFormatException and treats that case like any other unusable string.

The next question is what "unusable" means for the fields. If I left them unchanged, an entry reused with a new `talent` would keep reporting the previous build's levels next to a string that says something else. That is the very inconsistency I am removing. I will reset all seven fields to 0, the same value they have after a fresh construction. The string itself is kept exactly as given, so `getTalent` still returns what was stored and the DAO writes it back unchanged.

Consider "11,12,13,14,15,16,17" passed to `setTalent`. Today `getLv1TId()` returns 0 and `getLv20TId()` returns 0. Afterwards they return 11 and 17, and `getTalent()` is still "11,12,13,14,15,16,17". If `setLv4TId(99)` follows, `getTalent()` today still returns the old string. Afterwards it returns "11,99,13,14,15,16,17". A fresh entry given only `setLv1TId(5)` now reports "5,0,0,0,0,0,0" from `getTalent()` instead of null. That is the same text `appendTalentIds` would have produced.

The malformed cases need to be pinned down precisely. "1,2,3,4,5,6," splits into six parts because `split` drops the trailing empty piece. `parseTalentIds` returns null, so `setTalent` zeroes the fields and explicit `splitTalentIds` leaves them alone, which matches today. For "1,2,x,4,5,6,7", explicit `splitTalentIds` throws with no field changed, while `setTalent` keeps the string and zeroes the fields without throwing. `setTalent(null)` and `setTalent("")` both leave all fields at 0.

One interaction needs care. If a malformed string was stored and a level setter is then called, `appendTalentIds` replaces the string with the joined fields. That is the intended behaviour: once someone edits a level, the fields are the source of truth. Until then the raw string survives untouched.

Beyond the method bodies, a few supporting pieces change. The `TALENT_COUNT` constant replaces the literal 7 in the count check. Each level setter and `setTalent` gets a short Javadoc saying which side it now refreshes. The header comment's statement that callers must run the matching method, and that the JSON constructor leaves the levels at zero, becomes false and has to be rewritten. I also add a line in the constructor explaining that a bad talent string no longer adds a failure beyond the existing missing-key ones. `appendTalentIds` itself needs no change. Its order, separators and "replace any previous value" behaviour are exactly what the setters need.

Some things stay as they are. The getters are untouched. The base id and the `id`, `heroId`, `mapId` and `updateTime` setters do not touch the talent data. The default constructor still leaves `talent` null, so `bindNullableString` in the DAO keeps seeing null for entries nobody has filled in. The JSON constructor still throws for any of its five keys being absent, because that chained `get(...).getAs...` code is unchanged.

A test should construct from a JSON object whose talent is "11,12,13,14,15,16,17" and check all seven getters. It should call each level setter on a fresh entry and check the exact string. It should feed "1,2,x,4,5,6,7" to `splitTalentIds` after populating the fields from a good string, asserting both the NumberFormatException and that all seven fields are unchanged. It should feed the same string to `setTalent`, asserting no exception, zeroed fields, and `getTalent()` equal to the input. Finally it should check that `setTalent("1,2,3,4,5,6,")` zeroes previously set fields.

@@ -1,9 +1,11 @@
 /*
  * Holds a chosen talent set for a hero on a map, keeping the seven per-level talent ids both as
- * separate fields and as one comma-joined talent string. appendTalentIds builds the string from
- * the fields and splitTalentIds does the reverse, so the caller must run the matching one after
- * changing either side. The JSON constructor fills only id, heroId, mapId, updateTime and talent,
- * and the level fields stay zero until splitTalentIds runs.
+ * separate fields and as one comma-joined talent string. The two sides are kept in step: every
+ * level setter rebuilds the talent string through appendTalentIds, while setTalent and the JSON
+ * constructor fill the level fields from the string. When that string does not hold exactly seven
+ * numeric ids, those two reset every level field to zero and keep the string as given, without
+ * throwing. appendTalentIds and splitTalentIds may still be called explicitly; splitTalentIds
+ * assigns either all seven level fields or none of them.
  */
 package protocol.meta;
 
@@ -14,6 +16,9 @@
  * 
  */
 public class SimulatorTalentVO {
+
+	/** 一套天赋中按等级排列的天赋id个数 */
+	private static final int TALENT_COUNT = 7;
 
 	private long _id;//服务器端使用的唯一主键id
 	private long id;//天赋标识id
@@ -43,6 +48,9 @@
 			mapId = jsonObj.get("mapId").getAsLong();
 			updateTime = jsonObj.get("updateTime").getAsLong();
 			talent = jsonObj.get("talent").getAsString();
+			// The level fields follow the talent string; a malformed string zeroes them instead of
+			// adding another way for this constructor to fail.
+			syncLevelsFromTalent();
 		}
 	}
 
@@ -61,25 +69,61 @@
 	
 	/**
 	 * 将talent中以逗号分隔的7个天赋id拆分到各等级字段
+	 * 个数不是7时各等级字段保持不变; 含非数字片段时抛出NumberFormatException, 且不修改任何字段
 	 */
 	public void splitTalentIds(){
-		if(talent!=null && talent.length()>0){
-			String[] ids = talent.split(",");
-			// Any other count leaves all level fields unchanged; because split drops trailing
-			// empty pieces, 1,2,3,4,5,6, has only six parts and is ignored.
-			if(ids.length == 7){
-				// For 11,12,13,14,15,16,17, lv1TId becomes 11 and lv20TId becomes 17. Long.valueOf
-				// throws NumberFormatException on a non-numeric piece, after any earlier fields in
-				// this sequence have already been assigned.
-				this.lv1TId = Long.valueOf(ids[0]);
-				this.lv4TId = Long.valueOf(ids[1]);
-				this.lv7TId = Long.valueOf(ids[2]);
-				this.lv10TId = Long.valueOf(ids[3]);
-				this.lv13TId = Long.valueOf(ids[4]);
-				this.lv16TId = Long.valueOf(ids[5]);
-				this.lv20TId = Long.valueOf(ids[6]);
-			}
-		}
+		// All seven pieces are parsed before any field is assigned. For 11,12,13,14,15,16,17,
+		// lv1TId becomes 11 and lv20TId becomes 17.
+		long[] parsed = parseTalentIds(talent);
+		if(parsed != null){
+			applyLevelIds(parsed);
+		}
+	}
+	
+	/**
+	 * 解析以逗号分隔的7个天赋id, 为空或个数不是7时返回null
+	 */
+	private static long[] parseTalentIds(String value){
+		if(value==null || value.length()==0){
+			return null;
+		}
+		// Because split drops trailing empty pieces, 1,2,3,4,5,6, has only six parts and yields null.
+		String[] ids = value.split(",");
+		if(ids.length != TALENT_COUNT){
+			return null;
+		}
+		long[] parsed = new long[TALENT_COUNT];
+		for(int i = 0; i < TALENT_COUNT; i++){
+			// Throws NumberFormatException on a non-numeric piece before any field is touched.
+			parsed[i] = Long.parseLong(ids[i]);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * 按1级到20级的顺序把7个天赋id写入各等级字段
+	 */
+	private void applyLevelIds(long[] ids){
+		this.lv1TId = ids[0];
+		this.lv4TId = ids[1];
+		this.lv7TId = ids[2];
+		this.lv10TId = ids[3];
+		this.lv13TId = ids[4];
+		this.lv16TId = ids[5];
+		this.lv20TId = ids[6];
+	}
+	
+	/**
+	 * 根据talent刷新各等级字段; talent无法解析时各等级字段清零, talent本身保持不变
+	 */
+	private void syncLevelsFromTalent(){
+		long[] parsed;
+		try{
+			parsed = parseTalentIds(talent);
+		}catch(NumberFormatException e){
+			parsed = null;
+		}
+		applyLevelIds(parsed != null ? parsed : new long[TALENT_COUNT]);
 	}
 	
 	/**
@@ -109,56 +153,84 @@
 		return lv10TId;
 	}
 
+	/**
+	 * 设置10级天赋id, 并重新拼接talent
+	 */
 	public void setLv10TId(long lv10tId) {
 		lv10TId = lv10tId;
+		appendTalentIds();
 	}
 
 	public long getLv13TId() {
 		return lv13TId;
 	}
 
+	/**
+	 * 设置13级天赋id, 并重新拼接talent
+	 */
 	public void setLv13TId(long lv13tId) {
 		lv13TId = lv13tId;
+		appendTalentIds();
 	}
 
 	public long getLv16TId() {
 		return lv16TId;
 	}
 
+	/**
+	 * 设置16级天赋id, 并重新拼接talent
+	 */
 	public void setLv16TId(long lv16tId) {
 		lv16TId = lv16tId;
+		appendTalentIds();
 	}
 
 	public long getLv1TId() {
 		return lv1TId;
 	}
 
+	/**
+	 * 设置1级天赋id, 并重新拼接talent
+	 */
 	public void setLv1TId(long lv1tId) {
 		lv1TId = lv1tId;
+		appendTalentIds();
 	}
 
 	public long getLv20TId() {
 		return lv20TId;
 	}
 
+	/**
+	 * 设置20级天赋id, 并重新拼接talent
+	 */
 	public void setLv20TId(long lv20tId) {
 		lv20TId = lv20tId;
+		appendTalentIds();
 	}
 
 	public long getLv4TId() {
 		return lv4TId;
 	}
 
+	/**
+	 * 设置4级天赋id, 并重新拼接talent
+	 */
 	public void setLv4TId(long lv4tId) {
 		lv4TId = lv4tId;
+		appendTalentIds();
 	}
 
 	public long getLv7TId() {
 		return lv7TId;
 	}
 
+	/**
+	 * 设置7级天赋id, 并重新拼接talent
+	 */
 	public void setLv7TId(long lv7tId) {
 		lv7TId = lv7tId;
+		appendTalentIds();
 	}
 
 	public long getMapId() {
@@ -173,8 +245,12 @@
 		return talent;
 	}
 
+	/**
+	 * 设置talent并刷新各等级字段; 无法解析为7个天赋id时各等级字段清零, 不抛出异常
+	 */
 	public void setTalent(String talent) {
 		this.talent = talent;
+		syncLevelsFromTalent();
 	}
 	
 	public long getId(){
